Today the auto-close timeout on the loading dialog only takes effect if it is set before the dialog is shown. Changing it while the dialog is up does nothing until the next showing. That means a caller can neither extend the wait once work turns out to take longer, nor turn auto-close off mid-way. Setting the timeout on a visible dialog should restart the countdown from that moment, and -1 should cancel it.

Right now `setTimeOut` only stores the value in `timeOut`. The only place that turns it into a delayed `TIME_OUT_MSG` is `onShow`. There it drops any earlier message and posts a new one, provided `timeOut` is not -1 and `mHandler` exists. So once the dialog is visible, the pending message keeps its original deadline no matter what the caller sets afterwards. The comment in `onShow` states this outright: the timer starts at each show, so `setTimeOut` must come before `show`. That is a real limit for a loading dialog. The work behind it often reveals partway through that it needs more or less time. The only way out today is to close and reopen the dialog, which flickers.

I want one scheduling routine that both paths share. It removes any pending `TIME_OUT_MSG` and, unless `timeOut` is -1, posts a fresh one `timeOut` milliseconds from now. `onShow` keeps its existing guard and calls it, so a fresh showing behaves exactly as before. `setTimeOut` still stores the value. When the dialog is currently showing, it also calls the routine, so the new value replaces the old deadline instead of waiting for a later show. I prefer this to adding a separate "restart" or "cancel" method. Callers already express the timeout through `setTimeOut`, and -1 already means "no timeout" throughout the class. Reusing both keeps the surface unchanged. Duplicating the remove-and-send pair inside `setTimeOut` would also work, but sharing it keeps the two paths from drifting apart.

Take a concrete case. The caller does `setTimeOut(15000)`, then `show()`, and then five seconds later calls `setTimeOut(30000)`. Today the dialog still closes at 15 s and the listener fires then. With the change the old message is dropped and a new one fires 30 s after the call, at about 35 s. If the caller instead calls `setTimeOut(-1)` at 5 s, today the dialog still auto-closes at 15 s. Afterwards nothing is pending, the dialog stays until code closes it, and the timeout listener never runs. A call to `setTimeOut` on a dialog that is not showing behaves as today: it only stores the value for the next `onShow`.

Some edge cases need care. `setTimeOut(0)` on a showing dialog posts a zero-delay message, so the dialog closes on the next loop pass and runs the listener. That matches what the constructor comment already says about 0. The `isShowing()` check in `handleMessage` is untouched, so a message that lands after a manual close is still ignored. `dismissLoadingDialog` still removes the message and clears the listener. The handler is bound to the constructing thread's looper, and `isShowing()` is read at call time, so callers should probably keep calling `setTimeOut` from the UI thread as they already do with `show`. The `onShow` comment becomes false as written and needs rewording. The `setTimeOut` javadoc should describe the showing case and the -1 cancel.

A test should cover three cases on a showing dialog. First, a larger value set mid-way pushes the dismissal and the listener callback past the original deadline. Second, -1 set mid-way leaves the dialog open with no callback. Third, setting the value before `show` still starts the countdown at show time.

@@ -66,12 +66,22 @@
     @Override
     public void onShow(DialogInterface dialog) {
         if (timeOut != -1 && mHandler != null) {
+            // The timer starts at each show. For example, setTimeOut(15000) then show() dismisses
+            // after 15 s unless the dialog is closed first; calling setTimeOut while the dialog is
+            // showing restarts the timer from that call instead.
+            // A timeout left from an earlier showing closed by plain dismiss() is dropped first.
+            scheduleTimeOut();
+        }
+    }
+
+    /**
+     * Drops any pending timeout message and, unless timeOut is -1, posts a new one that arrives
+     * timeOut milliseconds from now.
+     */
+    private void scheduleTimeOut() {
+        mHandler.removeMessages(TIME_OUT_MSG);
+        if (timeOut != -1) {
             Log.i(TAG, "mHandler " + timeOut);
-            // The timer starts at each show, so setTimeOut must come before show. For example,
-            // setTimeOut(15000) then show() dismisses after 15 s unless the dialog is closed
-            // first.
-            // A timeout left from an earlier showing closed by plain dismiss() is dropped first.
-            mHandler.removeMessages(TIME_OUT_MSG);
             mHandler.sendEmptyMessageDelayed(TIME_OUT_MSG, timeOut);
         }
     }
@@ -106,11 +116,16 @@
 
     /**
      * 设置超时时间，到达超时时间后执行OnTimeoutListener的回调
+     * If the dialog is already showing, the countdown restarts from this call; -1 cancels a
+     * pending timeout without running the listener.
      *
      * @param timeOutMs 超时时间，单位毫秒
      */
     public void setTimeOut(int timeOutMs) {
         timeOut = timeOutMs;
+        if (mHandler != null && isShowing()) {
+            scheduleTimeOut();
+        }
     }
 
     public void setOnTimeoutListener(OnTimeoutListener mOnTimeoutListener) {
